The time ruler can be dragged or flung endlessly in either direction, so a user can end up on a time the replay screen has nothing for, such as hours in the future. A screen should be able to give the earliest and latest time the ruler may show, in seconds since the day's start. Dragging, flinging and times set from code should all stay within that range, and a fling that reaches an end should stop there and report its final time at once. A reversed range should be rejected. Screens that give no range must see no difference.

The ruler keeps the time under its centre line in mCurrentTime, and nothing bounds it. moveBy turns a pixel distance into seconds and adds it, and its own comment says the time can leave the day. setCurrentTime stores whatever it is given. The class comment treats running below 0 or past 86400 as normal, which is right for looking into neighbouring days, but it leaves a screen no way to say where the useful time ends.

The replay screen places the ruler at the present moment and at playback positions, and it receives onTimeChanged. It can correct a bad time only after the ruler has already gone there, and calling setCurrentTime from the listener would work against a running fling. The bound therefore belongs inside the view, where drag and fling steps both pass through moveBy.

I want the range to be optional and open by default. Two int fields starting at Integer.MIN_VALUE and Integer.MAX_VALUE do that without a separate flag, and a caller can pass the same values to leave one side open. The listener already receives the time as an int, so these ends take nothing away from what it can be told today. Fixing the range at 0 to 86400 would be simpler, but it would take away the documented travel into neighbouring days from screens that rely on it.

Clamping the number in moveBy is not enough for flings. The scroller runs without knowing about the range, so after the ruler hits an end computeScroll would keep receiving new positions, repeat the same moving report every frame, and hold back the final one until the fling dies out. moveBy should therefore say whether the whole step fitted. When it did not, computeScroll force-finishes the scroller, and the existing isFinished branch sends the single final report in that same frame. I prefer this to giving the scroller pixel bounds, because those would have to be worked out from the time at the start of the fling and would go stale if the range changed halfway.

The test must be whether the step was cut short, not whether the time sits on an end. A fling that starts at the latest time and heads back may have a first frame with no movement. A check for being at the end would kill it there, whereas comparing the wanted time with the stored one lets it run. A fling that lands exactly on an end continues for one more frame and stops when it next tries to pass.

With 36 px marks, a time of 86000 and a drag of 36 px, the present code gives 86600. With a range of 0 to 86400 the new code stores and reports 86400. A fling step of 60 px from 86000 is 1000 seconds, so today it reaches 87000 and carries on. With the range it reports 86400 as moving, then 86400 as final, and stops. With no range set, both cases give the same times as now.

Times set from code are held to the range as well. If they were not, a ruler placed outside would jump to an end on the first drag. Setting a range while the current time lies outside it moves the ruler to the nearest end, without telling the listener, just as setCurrentTime stays silent. If the earliest time is after the latest, no sensible position exists, so that call throws IllegalArgumentException before anything is stored.

A drag that pushes against an end still sends moving reports with the same value, and the excess distance is dropped, so reversing direction moves the ruler immediately. Tests should pin down clamping at both ends, a negative earliest time, a fling ending with exactly one final report at the limit, a fling leaving an end, the rejected reversed range, and unchanged values with no range. The class comment and the remark in moveBy about no clamping need rewording too.

@@ -23,7 +23,8 @@
 /**
  * Horizontal time ruler of one day for the camera replay. The time under the centre line is
  * currentTime, in seconds since the day's start (it may run below 0 or past 86400 into the
- * neighbouring days); recorded parts are drawn as bars. Dragging or flinging the ruler reports
+ * neighbouring days, unless setTimeLimits narrows it); recorded parts are drawn as bars.
+ * Dragging or flinging the ruler reports
  * the new time with postMoving true while it moves, and false once it stops.
  */
 public class TimeRuleView extends View {
@@ -41,6 +42,11 @@
     private final GestureDetector mGestureDetector;
     private final OverScroller mScroller;
     private float mCurrentTime;
+    /**
+     * Earliest and latest time allowed under the centre line; open on both sides by default.
+     */
+    private int mMinTime = Integer.MIN_VALUE;
+    private int mMaxTime = Integer.MAX_VALUE;
     private long mCenterTime;
     private List<TimePart> mTimePartList;
     private OnTimeChangedListener mListener;
@@ -99,11 +105,31 @@
     }
 
     /**
-     * Puts the given time, in seconds since the day's start, under the centre line.
+     * Puts the given time, in seconds since the day's start, under the centre line. A time
+     * outside the limits is moved to the nearest one.
      */
     public void setCurrentTime(int currentTime) {
-        mCurrentTime = currentTime;
-        invalidate();
+        mCurrentTime = clampTime(currentTime);
+        invalidate();
+    }
+
+    /**
+     * Keeps the time under the centre line between minTime and maxTime, both included, in seconds
+     * since the day's start. Integer.MIN_VALUE and Integer.MAX_VALUE leave a side open. A current
+     * time outside the limits moves to the nearest one without a report to the listener.
+     */
+    public void setTimeLimits(int minTime, int maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mCurrentTime = clampTime(mCurrentTime);
+        invalidate();
+    }
+
+    private float clampTime(float time) {
+        return Math.max(mMinTime, Math.min(mMaxTime, time));
     }
 
     /**
@@ -123,16 +149,22 @@
         invalidate();
     }
 
-    private void moveBy(float distanceX) {
+    /**
+     * Returns false when a limit cut the move short.
+     */
+    private boolean moveBy(float distanceX) {
         mMoving = true;
-        // Pixels to seconds: at density 3 a mark is 36 px, so a 36 px drag moves 600 s. There is
-        // no clamping, so the time can leave the day.
-        mCurrentTime += distanceX / mMarkWidth * SECONDS_PER_MARK;
+        // Pixels to seconds: at density 3 a mark is 36 px, so a 36 px drag moves 600 s. Only the
+        // limits hold the time back, so without them it can leave the day.
+        float wantedTime = mCurrentTime + distanceX / mMarkWidth * SECONDS_PER_MARK;
+        mCurrentTime = clampTime(wantedTime);
+        boolean withinLimits = mCurrentTime == wantedTime;
         invalidate();
         if (mListener != null) {
             // The time is cut to whole seconds for the listener.
             mListener.onTimeChanged((int) mCurrentTime, true);
         }
+        return withinLimits;
     }
 
     private void moveEnd() {
@@ -160,10 +192,14 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int x = mScroller.getCurrX();
-            moveBy(x - mLastFlingX);
+            boolean withinLimits = moveBy(x - mLastFlingX);
             mLastFlingX = x;
+            if (!withinLimits) {
+                // The rest of the fling could not move the ruler any further.
+                mScroller.forceFinished(true);
+            }
             if (mScroller.isFinished()) {
-                // Reports the final time once the fling runs out.
+                // Reports the final time once the fling runs out or hits a limit.
                 moveEnd();
             } else {
                 postInvalidateOnAnimation();
